Tapping a category row can open the categories screen on the wrong tab. Each row's click handler remembers the index the row had when it was last bound. Because the adapter shares the caller's list, inserting or removing categories and calling a fine-grained notify shifts rows without rebinding them, and their taps still send the old index. The adapter also builds a fresh click handler every time a row is rebound. Taps should always send the row's current index and should be ignored while a row is being removed. Row binding should be simpler, with no change to what rows show.

Right now `onBindViewHolder` does three things at once. It fetches the `ChatGroupCategory` for the position, builds a new anonymous `View.OnClickListener` that captures `position` and `context`, and fills the icon and name views. The listener is created again on every bind, and the comment above it admits that it keeps the bind-time position. For a list that is only ever replaced wholesale, that looks harmless. But the adapter deliberately holds the caller's list reference, which invites callers to change that list in place and notify.

The cause of the wrong-tab problem is that RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted(0)` or `notifyItemRemoved(k)`, rows below the change are moved, not rebound. Their listeners still hold the old `position`, so `GroupChatCategoriesMainActivity.startSelft` gets an index that now points at a different category. Take a list [A, B, C]. Tapping C passes 2 today, and it will still pass 2. Now insert D at the front and call `notifyItemInserted(0)`. Today, tapping the row showing C still passes 2, which is now B, so the pager opens on B. Under the new code the same tap reads the holder's current adapter position and passes 3, which is C's index in the four-entry list the screen receives.

The fix is to read the position at tap time instead of capturing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does that. Once the listener reads from the holder rather than from the bind arguments, it no longer needs to live in `onBindViewHolder`. It can be set once in `onCreateViewHolder`, right after the holder is made, and it then serves that holder for its whole life. That removes the per-bind allocation and the captured `final Context`. The context can come from the clicked view via `v.getContext()`, which is the same view whose context the old code used.

One alternative the code suggests is keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That fixes the index but keeps rebuilding the listener on every bind, and it leaves the binding method doing unrelated work. Another option is making `ItemHolder` itself the listener. But `ItemHolder` is a static nested class and cannot reach the adapter's `categoryList` without extra plumbing. An anonymous listener created in `onCreateViewHolder` captures `holder` and reads `categoryList` from the enclosing adapter, so it stays small.

With the click handling gone, what is left of binding is loading the icon and setting the name. That belongs to the holder, which owns `categoryIV` and `categoryTV`. I am giving `ItemHolder` a package-level `bind(ChatGroupCategory)` method that does exactly what the two bind lines do now: `ImageUtils.load` with the item view's context and `Uri.parse(data.icon)`, then `setText(data.name)`. `onBindViewHolder` shrinks to fetching the item and handing it over. At the same time I drop the redundant `GroupCategoryAdapter.ItemHolder` qualification inside the class. It names the same type, so the overridden signatures are unchanged for the framework and for the caller that only constructs the adapter with a list.

One edge case comes with reading the position live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and is still animating out, and briefly after `notifyDataSetChanged()` until the next layout. Passing -1 to the next screen would make it preselect a tab that does not exist, so the listener returns early in that case. This is a deliberate, visible difference: tapping a row that is vanishing does nothing, where today it opens the screen with a stale index. For ordinary rows the result is identical. Tapping the third row of an unchanged list still passes index 2 together with the same `categoryList` reference.

Nothing else in the class has to move. `getItemCount` keeps its null check and is unaffected. `onBindViewHolder` still calls `categoryList.get(position)` with the position RecyclerView gives it, as before. The `Context` import stays in use because `bind` reads the item view's context into a local before calling `ImageUtils.load`. The caller that sets a `new GroupCategoryAdapter(categoryList)` on its inner RecyclerView needs no change. The comment about the listener being replaced on each rebind becomes false, so I am rewriting it to say the listener is set once per holder and reads the position at tap time. The existing comment about passing the full list plus the index moves with the `startSelft` call into the new listener.

A test should pin down three things. First, with an unchanged list, a tap on row n calls `startSelft` with n and the adapter's own list. Second, after inserting an item at the front of the shared list and calling `notifyItemInserted(0)`, a tap on a row that was not rebound passes its new index, not its old one. Third, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` does not start the activity. A rendering check that `bind` sets the name text keeps the display side honest.

Binding also stops allocating listeners. Scrolling a long list used to create one listener per bind, and now it creates one per holder, which is bounded by the recycled pool. That is a side benefit rather than the goal, but it follows directly from moving the listener to creation time.

@@ -32,9 +32,26 @@
     }
 
     @Override
-    public GroupCategoryAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_category_item, parent, false);
-        return new GroupCategoryAdapter.ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // The listener is set once per holder and reads the holder's current position at tap
+        // time, so it stays right after rows move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-refresh; there is no
+                    // category to open.
+                    return;
+                }
+                // Passing the full list plus the index lets the next screen build one tab per
+                // category and preselect this one: tapping the third row passes index 2.
+                GroupChatCategoriesMainActivity.startSelft(v.getContext(), position, categoryList);
+            }
+        });
+        return holder;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -48,24 +65,17 @@
             // for this holder.
             ButterKnife.bind(this, view);
         }
+
+        void bind(ChatGroupCategory data) {
+            final Context context = itemView.getContext();
+            ImageUtils.load(context, categoryIV, Uri.parse(data.icon));
+            categoryTV.setText(data.name);
+        }
     }
 
     @Override
-    public void onBindViewHolder(GroupCategoryAdapter.ItemHolder holder, int position) {
-        ChatGroupCategory data = categoryList.get(position);
-        final Context context = holder.itemView.getContext();
-        // The listener captures the position and context at bind time, and it is replaced each
-        // time the row is rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing the full list plus the index lets the next screen build one tab per
-                // category and preselect this one: tapping the third row passes index 2.
-                GroupChatCategoriesMainActivity.startSelft(context, position, categoryList);
-            }
-        });
-        ImageUtils.load(context, holder.categoryIV, Uri.parse(data.icon));
-        holder.categoryTV.setText(data.name);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(categoryList.get(position));
     }
 
     @Override
